Every run of the native resource converter rewrites every matching file, even when its escaped-ASCII copy is already newer than the source. Large resource trees are converted from scratch each time, and every output file's timestamp changes, which defeats timestamp-based builds downstream.

Add an opt-in incremental mode, chosen with an optional fourth command-line argument `-incremental`. In this mode, a file is left alone when its destination already exists and is at least as new as the source. The run summary should also say how many files were skipped.

Three-argument runs must behave exactly as today.

Today `main` accepts exactly three arguments. A fourth argument of any kind gets "Invalid number of arguments" and exit code 1. The constructor builds a `DirectoryWalker` over the single extension. `processFile` then handles every matching file the same way: it maps the name by dropping the first ".native.", reads the whole source through `UTFUtil.getUTFReader`, opens a `FileWriter` on the destination and streams the escaped text into it. Nothing looks at whether the destination already exists or how old it is. Re-running the tool on an unchanged tree therefore redoes all the work and touches every output file.

The need comes from the file's own job. Conversion is a build step, and build steps are rerun often. A converter that always rewrites its outputs makes every later timestamp-driven step think something changed. A skip based on modification times is the natural fit, because the only inputs to one conversion are the source file and the fixed conversion rules.

I want the mode to be opt-in, so that existing scripts and the current three-argument calls keep their behaviour byte for byte. A fourth argument fits the existing command line better than a system property. The `debug` property is a tracing switch. Incremental mode changes what the run produces, so it belongs on the visible usage line.

`main` will therefore accept three or four arguments. With four, the last one must be exactly "-incremental". Anything else prints "Unknown option" followed by the value, then the usage line, and exits with 1. That matches the code already used for a wrong argument count, so callers that only test for non-zero codes see no new code. The three-argument path keeps the same codes and the same messages apart from the usage line. The option text lives in one public constant so that `main` and `usage` cannot drift apart.

On the API side, the existing three-argument constructor has to stay, because other code may build the converter directly. It will delegate to a new four-argument constructor with incremental mode off. The new constructor stores the flag next to the other fields. I considered a setter instead, but the walker is created in the constructor and the flag is fixed for the life of the object, so a constructor argument states that more honestly.

The skip itself goes into `processFile`, immediately after `destFile` is built. At that point the mapped name is known, and nothing has been opened yet. The early `return` sits inside the `try`, so the `finally` block still runs. All three handles are null there, so none of the close attempts does anything.

The condition has three parts. The destination must be an existing regular file, which `isFile` checks. The destination must not be the source itself. Its `lastModified` must be greater than or equal to the source's. I use greater-or-equal rather than strictly greater because the destination is always written after the source was read. On file systems with coarse timestamps, a fresh output can carry the same second as its input, and a strict comparison would reconvert such files on every run.

The self-check matters. The existing comment notes that a name without ".native." keeps its name, and that reading everything first protects a file converted onto itself. When source and destination trees coincide, such a file's destination is the source. Without the check, it would always look up to date and would never be converted in incremental mode. I compare canonical files so that relative paths or "." segments do not hide the match. `getCanonicalFile` can throw an IOException. Like every other failure in that block, it is caught by the existing `catch (Throwable)` and rethrown with the source path, which is the same reporting the file already uses.

Skips need to be counted. The walker's file count probably still includes skipped files, because the walker calls `processFile` for every match and cannot tell a skip from a conversion. So the converter keeps its own `_skippedCount`. It is reset at the start of `convertResources` and reported on an extra line after the existing "Processed … files in … seconds." line, but only in incremental mode. The existing line stays untouched. A small getter exposes the count, so tests and embedding code can check it without parsing output. Each skip also emits a debug trace naming the source.

Consider an example. The tree is src/A_fr.native.properties, last modified at time T1, and out/A_fr.properties, written at T2 with T2 later than T1. The run is "src out .properties". Today that reconverts and rewrites out/A_fr.properties, giving it a new timestamp. After the change, the same three-argument run does exactly the same, and no skipped line is printed. With "src out .properties -incremental", the file is left untouched, and the summary adds "Skipped 1 files whose destination was up to date." If the source is then edited so that its time is later than T2, the next incremental run converts it again.

A second example: "src out .properties -force" today exits with 1 after "Invalid number of arguments". After the change it still exits with 1, but the message is "Unknown option -force", which tells the user what was actually wrong. A run with "." and "missing" as directories still reaches the directory check and exits with 2, as it does now.

The header comment currently says `main` checks three arguments and exits with 1 for a wrong count, and that statement becomes incomplete. It has to describe the optional fourth argument, the unknown-option case and the skipping rule. The usage line gains the bracketed option.

Tests should pin down four things. First, an incremental run over an up-to-date destination leaves its timestamp and content alone and reports one skip. Second, a source newer than its destination is still converted. Third, a missing destination is converted. Fourth, an unknown fourth argument exits with 1. The existing three-argument runs should keep their current exit codes and output.

@@ -1,9 +1,11 @@
 /*
  * Converts each file under a source directory whose name ends with a given extension into an
- * escaped-ASCII copy in a mirrored destination tree. main checks three arguments and exits with 1
- * for a wrong count, 2 for a path that is not a directory and 4 on any failure. The constructor
- * hands this object to a DirectoryWalker, which calls processFile once per matching file. The
- * debug system property turns on tracing here and in the walker.
+ * escaped-ASCII copy in a mirrored destination tree. main takes three arguments and an optional
+ * fourth, -incremental, and exits with 1 for a wrong count or an unknown option, 2 for a path
+ * that is not a directory and 4 on any failure. With -incremental a file whose destination
+ * already exists and is at least as new as the source is skipped. The constructor hands this
+ * object to a DirectoryWalker, which calls processFile once per matching file. The debug system
+ * property turns on tracing here and in the walker.
  */
 package com.galtezo.i18ntools.translation;
 
@@ -23,6 +25,11 @@
     private File _srcDir;
     private File _destDir;
     private DirectoryWalker _walker;
+    private boolean _incremental;
+    private int _skippedCount;
+
+    // Optional fourth argument of main that skips files whose destination is up to date.
+    public static final String INCREMENTAL_OPTION = "-incremental";
     
     public static void main(String[] args) {
         // With no arguments only the usage line is printed, with no error message before it.
@@ -31,9 +38,18 @@
             System.exit(1);
         }
         
-        if (args.length != 3) {
+        if (args.length != 3 && args.length != 4) {
             usage("Invalid number of arguments");
             System.exit(1);
+        }
+
+        boolean incremental = false;
+        if (args.length == 4) {
+            if (!INCREMENTAL_OPTION.equals(args[3])) {
+                usage("Unknown option " + args[3]);
+                System.exit(1);
+            }
+            incremental = true;
         }
 
         // Both directories must already exist; the walker creates only the subdirectories below
@@ -53,7 +69,7 @@
         String extension = args[2];
 
         try {
-            NativeResourceConverter nrc = new NativeResourceConverter(srcDir, destDir, extension);
+            NativeResourceConverter nrc = new NativeResourceConverter(srcDir, destDir, extension, incremental);
             System.out.println("Converting native resource files from  " + srcDir.getPath());
             nrc.convertResources();
             System.out.println("Converting native resource files from  " + srcDir.getPath());
@@ -71,12 +87,18 @@
         if (msg != null) {
             System.err.println(msg);
         }
-        System.err.println("Usage: NativeResourceConverter sourceDir destDir extension");
+        System.err.println("Usage: NativeResourceConverter sourceDir destDir extension [" +
+                           INCREMENTAL_OPTION + "]");
     }
     
     public NativeResourceConverter(File srcDir, File destDir, String extension) {
+        this(srcDir, destDir, extension, false);
+    }
+
+    public NativeResourceConverter(File srcDir, File destDir, String extension, boolean incremental) {
         _srcDir = srcDir;
         _destDir = destDir;
+        _incremental = incremental;
         
         // Debug is on only when the property is exactly "true", so "TRUE" or "yes" leaves it off.
         _debug = System.getProperty("debug", Boolean.FALSE.toString()).equals(Boolean.TRUE.toString());
@@ -87,7 +109,14 @@
         _walker.setDebug(_debug);
     }
 
+    // Number of files left alone by the last convertResources call because their destination was
+    // up to date; always 0 unless incremental mode is on.
+    public int getSkippedCount() {
+        return _skippedCount;
+    }
+
     public void convertResources() throws Exception {
+        _skippedCount = 0;
         long start = System.currentTimeMillis();
         
         _walker.processDirectory(_srcDir, _destDir);
@@ -99,6 +128,9 @@
         System.out.println("Processed " + _walker.getDirectoryCount() + 
                            " directories with " + _walker.getFileCount() + 
                            " files in " + time + " seconds.");
+        if (_incremental) {
+            System.out.println("Skipped " + _skippedCount + " files whose destination was up to date.");
+        }
     }
 
     @Override
@@ -120,6 +152,16 @@
             // Only the first ".native." is replaced, so A_fr.native.properties becomes
             // A_fr.properties; a name without that marker keeps its name.
             File destFile = new File(destDir, convertedName);
+
+            // In incremental mode a destination at least as new as its source is kept as it is;
+            // a file converted onto itself is never taken as up to date.
+            if (_incremental && destFile.isFile()
+                    && !destFile.getCanonicalFile().equals(src.getCanonicalFile())
+                    && destFile.lastModified() >= src.lastModified()) {
+                debug("Skipping up-to-date file " + src.getName());
+                _skippedCount++;
+                return;
+            }
 
             is = new FileInputStream(src);
             // Once wrapped, the stream is cleared so that closing it is left to the reader in the
